The network boost screen does not survive being recreated. Rotating the device, or the system restoring the screen later, runs the three-second animation again from zero with a freshly drawn boost figure and a new "beats N% of users" figure. A user who has already seen their result gets different numbers, and has to wait again before back works. Stopping the animation when the screen is torn down also runs the code that fills in the result views. Once drawn, the result should stay the same for that screen. A recreated screen should show a finished result straight away, or continue toward the same target. A cancelled animation must not fill in the result.

Today `startSpeedUpAnimation` draws `netImprove` as a local, `new Random().nextInt(11) + 15`, so somewhere from 15 to 25. It animates `tvPercent` from 0 up to that value over 3000 ms. The listener's `onAnimationEnd` then draws a second random number, `new Random().nextInt(19) + 80` (80 to 98), for the "beats N% of users" line. It hides the ripple and the progress container, shows the result container, sets `canBack` and turns on the back button. Neither number lives anywhere but that one listener call, and nothing is written to a `Bundle`.

As a result, recreating the activity loses everything. `init()` probably runs again from the base class's creation path, and it calls `startSpeedUpAnimation` on a new instance whose `animator` is null. A user who saw "18" and "beats 91%" before rotating sees the counter climb from 0 again toward a new target, maybe 23, and then a new percentage, maybe 84. `canBack` also starts false again, so `onBackPressed` ignores the back key for another three seconds on a result the user has already seen. Process death followed by restoration behaves the same way.

There is a second, smaller flaw in the same listener. `onDestroy` calls `animator.cancel()`. A `ValueAnimator` that is cancelled still calls `onAnimationEnd` after `onAnimationCancel`. So leaving the screen mid-animation runs the whole result branch on a dying activity. It looks up views, changes their visibility and calls `setBackVisible`. Nothing checks whether the animation actually finished.

I want the two random values drawn once per logical screen and kept as instance state. I also want the result-showing code separate from the animation's end, so it can run from two places: the natural end of the animation, and restoration of an already finished screen. `netImprove` becomes a field and a new `beatPercent` field holds the 80 to 98 value. `startSpeedUpAnimation` only draws them when `netImprove` is still not positive, so a restored value is never replaced. The result code moves out of the anonymous listener into a `showResult` method on the activity. That method formats `tvResult1` and `tvResult2` from the fields, toggles the three containers, sets `canBack` and shows the back button. The first format string stays exactly as it is.

The back-button helpers `onBackClick` and `onBackThrottled` now live in the anonymous class. They have to move to the activity, because `showResult` passes `view -> onBackClick(view)` to `setBackVisible` and is no longer inside the listener. They keep the same 800 ms `ClickHelper.throttle` call and still end in `onBack()`. The static placeholder methods declared in the listener stay where they are. The calls to `placeholderBoolean` and `placeholderFloat(false)` stay in `onAnimationEnd` too, since `placeholderFloat(false)` only resolves against the listener's own boolean overload.

For cancellation I considered removing the listener inside `onDestroy` before cancelling. That fixes only one caller of `cancel()`, and I need to cancel from restoration as well. A flag works better. `animationCancelled` is set in `onAnimationCancel` and cleared in `onAnimationStart`, and `onAnimationEnd` returns early while it is set. `cancel()` notifies cancel listeners before end listeners. When the animator is restarted, `start()` notifies start listeners again, so the flag resets for the next run. `onDestroy` keeps its `animator.cancel()` call, and that call now no longer touches the result views. I only add a comment there saying so.

Saving is simple. `onSaveInstanceState` writes `netImprove`, `beatPercent` and `canBack` under three private key constants. `canBack` becomes true only in the result path, so it works as the "finished" marker, and a second boolean would just repeat it. These keys only ever go into this activity's own saved state. No server or stored format depends on them.

Restoring goes in `onRestoreInstanceState`, not in `init()`. `init()` takes no `Bundle`, and the base class controls how it is called. `onRestoreInstanceState` runs after creation, and by then `init()` has probably already started an animation toward a fresh random target. So the restore path first reads `netImprove`. If it is missing or not positive, nothing useful was saved and the method leaves the running animation alone. Otherwise it copies both values into the fields and cancels the running animator; the new flag keeps that cancel from showing a result. If the saved state says finished, it calls `showResult()` at once. If not, it resets the animator with `setIntValues(0, netImprove)` and calls `startSpeedUpAnimation()` again. Since `animator` is no longer null, that call only reapplies the interpolator and the 3000 ms duration and restarts, now toward the saved target.

Some examples. Suppose the user rotates after the result showed `netImprove` 18 and `beatPercent` 91. Today the new instance animates again and shows fresh numbers. With the change, the saved bundle holds 18, 91 and true. The restore cancels the restarted animation and shows "beats 91%" right away, with back enabled. Now suppose the rotation happens mid-animation, with target 22 and `beatPercent` already drawn as 85. The saved bundle holds 22, 85 and false. The new instance restarts from 0, but toward 22, and when it finishes it shows 85. Before, both numbers would have been drawn again.

`beatPercent` is now drawn at the start of the animation, together with `netImprove`, instead of when it ends. The range is the same, 80 to 98, and users see the value at the same moment as before, so nothing visible changes. It just has to exist before a mid-animation save can happen.

The overrides are declared `public`, following `onDestroy` and `onActivityResult` in this file. Widening a protected framework method is always allowed, and if `oqg6` already widened them, `protected` would not compile. This needs `android.os.Bundle` and `androidx.annotation.NonNull` imported. `Nullable` from the same package is already used. It is still worth checking that `oqg6` does not declare either state method `final`. Nothing in this class suggests it does.

Callers start the screen with `startActivity(SpeedUpActivity.class)` or a plain `Intent`, so they are unaffected. Nothing public changes name. `finish()` and the `LAUNCH_APP` extra, `onActivityResult`, `openNetDetail`, `openSpeedDetail` and the back-press throttling all stay the same. The `EventTracker` call in `init()` will still fire again on recreation. That is a separate question and I leave it alone here.

A test should pin down a few things. Recreating the activity after the result appears shows the same two numbers without the progress container and allows back immediately. Recreating mid-animation ends on the same `tvPercent` value as before the rotation. Finishing the activity during the animation never makes the result container visible. A test should also check a bundle with no saved values (or a non-positive `netImprove`), which must leave the freshly started animation running untouched.

@@ -5,10 +5,12 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alipay.sdk.m.campaign.ClickHelper;
@@ -25,9 +27,16 @@
 
 public class SpeedUpActivity extends oqg6 {
 
+    private static final String KEY_NET_IMPROVE = "speed_up_net_improve";
+    private static final String KEY_BEAT_PERCENT = "speed_up_beat_percent";
+    private static final String KEY_FINISHED = "speed_up_finished";
+
     private ValueAnimator animator;
     private TextView tvPercent;
     private boolean canBack;
+    private int netImprove;
+    private int beatPercent;
+    private boolean animationCancelled;
 
     @Override
     public int getLayoutId() {
@@ -74,33 +83,38 @@
     private void startSpeedUpAnimation() {
         //3s后停止
         if (animator == null) {
-            int netImprove = new Random().nextInt(11) + 15;
+            //结果只生成一次，页面重建后沿用已保存的值
+            if (netImprove <= 0) {
+                netImprove = new Random().nextInt(11) + 15;
+                beatPercent = new Random().nextInt(19) + 80;
+            }
             SpeedUpActivity.placeholderFloat(1023227602);
             animator = ValueAnimator.ofInt(0, netImprove);
             animator.addUpdateListener(animator_ -> SpeedUpActivity.this.updatePercent(animator_));
             SpeedUpActivity.placeholderDouble("");
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationStart(Animator animation) {
+                    super.onAnimationStart(animation);
+                    animationCancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    animationCancelled = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    if (animationCancelled) {
+                        //动画被取消时不展示结果
+                        return;
+                    }
                     placeholderBoolean(0.96872795F, -682665831, 0.7613359546958708);
-                    //显示结果
-                    ((TextView) findViewById(ResIds.id.tvResult1)).setText(String.format(Locale.getDefault(), "", netImprove));
-                    ((TextView) findViewById(ResIds.id.tvResult2)).setText(String.format(Locale.getDefault(), "网速打败全国%d%%用户", new Random().nextInt(19) + 80));
-                    SpeedUpActivity.this.findViewById(ResIds.id.anim_ripple).setVisibility(View.GONE);
-                    SpeedUpActivity.this.findViewById(ResIds.id.ll_speed_up_container).setVisibility(View.GONE);
                     placeholderFloat(false);
-                    SpeedUpActivity.this.findViewById(ResIds.id.ll_speed_up_result_container).setVisibility(View.VISIBLE);
-                    canBack = true;
-                    SpeedUpActivity.this.setBackVisible(true, view -> onBackClick(view));
-                }
-
-                private void onBackClick(View view) {
-                    ClickHelper.throttle(view, () -> onBackThrottled(), 800L);
-                }
-
-                private void onBackThrottled() {
-                    SpeedUpActivity.this.onBack();
+                    SpeedUpActivity.this.showResult();
                 }
 
                 // Return constants; the results are unused.
@@ -136,6 +150,28 @@
         int nPercent = (int) (Integer) animation.getAnimatedValue();
         SpeedUpActivity.placeholderString(false, 0.051349163F, 0.7348390583996285, 0.9202157F);
         tvPercent.setText(String.valueOf(nPercent));
+    }
+
+    /**
+     * 展示加速结果
+     */
+    private void showResult() {
+        //显示结果
+        ((TextView) findViewById(ResIds.id.tvResult1)).setText(String.format(Locale.getDefault(), "", netImprove));
+        ((TextView) findViewById(ResIds.id.tvResult2)).setText(String.format(Locale.getDefault(), "网速打败全国%d%%用户", beatPercent));
+        findViewById(ResIds.id.anim_ripple).setVisibility(View.GONE);
+        findViewById(ResIds.id.ll_speed_up_container).setVisibility(View.GONE);
+        findViewById(ResIds.id.ll_speed_up_result_container).setVisibility(View.VISIBLE);
+        canBack = true;
+        setBackVisible(true, view -> onBackClick(view));
+    }
+
+    private void onBackClick(View view) {
+        ClickHelper.throttle(view, () -> onBackThrottled(), 800L);
+    }
+
+    private void onBackThrottled() {
+        onBack();
     }
 
     private void onBack() {
@@ -175,6 +211,7 @@
     public void onDestroy() {
         if (animator != null) {
             SpeedUpActivity.placeholderLong();
+            //取消后监听器不会再展示结果
             animator.cancel();
         }
         super.onDestroy();
@@ -189,6 +226,38 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NET_IMPROVE, netImprove);
+        outState.putInt(KEY_BEAT_PERCENT, beatPercent);
+        outState.putBoolean(KEY_FINISHED, canBack);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedImprove = savedInstanceState.getInt(KEY_NET_IMPROVE, 0);
+        if (savedImprove <= 0) {
+            return;
+        }
+        netImprove = savedImprove;
+        beatPercent = savedInstanceState.getInt(KEY_BEAT_PERCENT, beatPercent);
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (savedInstanceState.getBoolean(KEY_FINISHED, false)) {
+            //已完成时直接展示结果
+            showResult();
+        } else {
+            //未完成时按原目标值重新播放
+            if (animator != null) {
+                animator.setIntValues(0, netImprove);
+            }
+            startSpeedUpAnimation();
+        }
+    }
+
     // Return constants; the results are unused.
     public static void doNothing(String s) {
     }
